The profile post list always shows every post that has been loaded. A user who wants only their rejected posts, their inactive posts or the uploads still in progress has to scroll through everything. Let the screen narrow the list to one status group and return to the full list without loading the posts again. Pages that arrive while the list is narrowed must respect the choice, and a tap must still report the right post and a position the screen can use. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, `videos`, and everything reads it. `onBindViewHolder` binds `videos[position]`, `getItemCount` returns `videos.size`, and the click handler indexes the same list and passes it to `onVideoClick`. There is no notion of a loaded post that is not shown. A screen that wants only rejected posts would have to call `removeAll` and then feed a reduced list through `setDataList`, and keep the full list elsewhere in order to go back.

The status is already the value that separates posts here, since the click handler branches on `ACTIVE`, `PENDING`, `REJECT`, `INACTIVE` and everything else. So I narrow by status, and I do it inside the adapter, because the adapter must keep positions, counts and taps consistent with each other. I keep `videos` as the complete record and add `shownVideos`, which binding, counting and tapping read instead.

For the unfiltered case I want more than equal contents. `onVideoClick` hands the list object itself to the listener, and a listener may keep or change it. If `shownVideos` were always a copy, a change made by the listener would no longer reach `videos`. So with `StatusFilter.ALL`, `shownVideos` is the very same object as `videos`, and only a real filter builds a separate list. Each change to a real filter also creates a fresh list rather than clearing the previous filtered one, so a list already handed to a listener is not emptied by the next choice.

I prefer a small enum to an arbitrary predicate or a raw status string. The handler sends any unrecognised status, for example an empty string, to `showAlert` with the upload-in-progress text. A filter that compares only with `PENDING` would leave such posts out of every group. `UPLOADING` therefore matches whatever is not `ACTIVE`, `INACTIVE` or `REJECT`, which means each post belongs to exactly one group besides `ALL`. Taking the status as `String?` in `matches` also puts a missing status in that group.

Take five loaded posts with the statuses `ACTIVE`, `REJECT`, `INACTIVE`, an empty string and `REJECT`. Today `getItemCount` gives 5, and the last post can be reached only at position 4. With `REJECTED` chosen, the count is 2, and tapping the second card calls `onVideoClick` with position 1 and a list of two rejected posts. That position is correct for the list passed with it, which is what a player opening at that index needs.

Paging needs the same care. `setDataList` takes `oldSize` from `videos` and announces `list.size` new rows. If two more posts arrive in the example, `ACTIVE` and `REJECT`, the present lines announce 2 rows from position 5. Under `REJECTED` only one of them is shown, so the adapter must announce 1 row from position 2, or the RecyclerView would expect rows that do not exist. I compute the count as the growth of `shownVideos`. With `ALL` that growth equals `list.size`, so the notice stays as it is now.

The other callbacks raise a subtler question. `onInactiveImageClick` receives a view and a position but no list, so the listener can interpret that position only against the posts it loaded. `ProfileViewFragment` passes its own `videoList` to `setDataList`, and it probably looks positions up in that order, though this still has to be checked. Today the adapter position is exactly that index. To keep this meaning, `loadedPosition` translates a shown position back to the position in `videos`. With `INACTIVE` chosen in the example, the only card sits at adapter position 0, and the listener receives 2.

I apply the same translation to `showAlert`, which gets the item but no list either. `onVideoClick` keeps the shown position, because the matching list travels with it. The search in `loadedPosition` compares by identity, so two distinct posts with equal contents are not confused. When no filter is set, or when the position matches no shown post, the function returns its argument unchanged, so a holder without a position still reports the same value as before.

There is also a short window after the filter changes and before the rows are bound again. The click handler captures `position` and reads the list only when the tap happens, so a tap in that window could open a different post or index past the end of a shorter list. I considered rejecting taps on holders whose adapter position is `NO_POSITION`, but that would also change the result for a holder used outside a RecyclerView. Instead, each handler remembers the filter it was bound under and ignores the tap if the filter has changed since. With the default filter left alone, this condition never holds.

When the filter changes I call `notifyDataSetChanged`. Range notices would have to state how many rows the RecyclerView currently holds, and `removeAll` clears the list without any notice, so the adapter's own count is not a safe basis. Choosing the filter that is already active returns early, because nothing would change on screen. `removeAll` now clears both lists but leaves the filter in place, so a refresh followed by `setDataList` stays narrowed.

Two limits remain. The filter reads the status when a post is loaded or when a different filter is chosen, so a status changed later on the same object does not move the card by itself. Also, a narrow filter may leave too few rows to scroll, and if the screen requests its next page on scroll, it will need its own way to ask for more. That belongs to the screen and should be checked when a control for this is added.

An existing test loads a `PENDING`, an `INACTIVE` and an `ACTIVE` post and binds one holder to each position, and it should pass untouched. New tests should pin the item count for each filter, with an empty status counted under `UPLOADING`. They should also cover a page appended under a filter, the return to `ALL` with the original order, and `removeAll` followed by new data with the filter still active. Finally, a click test should check that `onVideoClick` receives the narrowed list, that the inactive icon reports the loaded position, and that a tap on a row bound before a filter change reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile posts in a RecyclerView and routes taps to a VideoItemClickListener
  * according to each post's status. Each card is drawn as either a grid card or a vertical card,
- * depending on a global player flag. Data enters through setDataList, which appends to the single
- * backing list that binding, item counting and click handling all read. onCreateViewHolder picks
+ * depending on a global player flag. Data enters through setDataList, which appends to the list of
+ * all loaded posts. Binding, item counting and click handling read only the posts that pass the
+ * status filter chosen through filterByStatus. onCreateViewHolder picks
  * the holder type, and onBindViewHolder fills the holder and attaches the item click handler. Each
  * holder's bind sets the thumbnail, overlay and message from the post's status, and sets a
  * content-type icon from the post's content entries.
@@ -25,10 +26,32 @@
 
 class ProfileVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list shared by binding, counting and click handling; it only grows through
-     * setDataList and only shrinks through removeAll.
+     * Status groups the list can be narrowed to. UPLOADING takes PENDING and every unknown status,
+     * because the cards show both as upload in progress.
+     */
+    enum class StatusFilter {
+        ALL, ACTIVE, INACTIVE, REJECTED, UPLOADING;
+
+        fun matches(status: String?): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> status == "ACTIVE"
+            INACTIVE -> status == "INACTIVE"
+            REJECTED -> status == "REJECT"
+            UPLOADING -> status != "ACTIVE" && status != "INACTIVE" && status != "REJECT"
+        }
+    }
+
+    /**
+     * Every loaded post, whatever the filter; it only grows through setDataList and only shrinks
+     * through removeAll.
      */
     private val videos: ArrayList<VideoInfo> = ArrayList()
+    private var statusFilter = StatusFilter.ALL
+    /**
+     * The posts that binding, counting and click handling read. It is the videos list itself while
+     * the filter is ALL, and a separate list otherwise.
+     */
+    private var shownVideos: ArrayList<VideoInfo> = videos
     /**
      * Stays null until setOnClickListener is called; until then, taps on items and on the inactive
      * info icon do nothing.
@@ -51,28 +74,31 @@
         // Dispatch on the concrete holder class, since both holder kinds share this adapter's base
         // ViewHolder type.
         if (holder is VideoVerticalViewHolder) {
-            holder.bind(videos[position])
+            holder.bind(shownVideos[position])
         } else if (holder is VideoViewHolder) {
-            holder.bind(videos[position])
+            holder.bind(shownVideos[position])
 
         }
         // The handler is attached again on every bind, so it reads the item at the position being
-        // bound.
+        // bound. A filter change moves posts to other positions, so a tap that arrives before the
+        // row is bound again is dropped.
+        val boundFilter = statusFilter
         holder.itemView.setOnClickListener {
             ViewInstrumentation.onClick(it)
-            val profileVideoInfo = videos[position]
+            if (boundFilter != statusFilter) return@setOnClickListener
+            val profileVideoInfo = shownVideos[position]
             // ACTIVE, PENDING and REJECT posts open through onVideoClick with the current adapter
-            // position, the item and the backing list. INACTIVE taps on the card are ignored,
+            // position, the item and the shown list. INACTIVE taps on the card are ignored,
             // because that card has its own info icon. Any other status, for example an empty
             // string, goes to showAlert with the upload-in-progress text.
             if (profileVideoInfo.status == "ACTIVE" ||
                 profileVideoInfo.status == "PENDING" ||
                 profileVideoInfo.status == "REJECT") {
-                listener?.onVideoClick(holder.adapterPosition, videos[position], videos)
+                listener?.onVideoClick(holder.adapterPosition, shownVideos[position], shownVideos)
             } else if (profileVideoInfo.status == "INACTIVE") {
                 // Inactive items do not react to clicks
             } else {
-                listener?.showAlert(holder.adapterPosition, profileVideoInfo, holder.itemView.context.getString(R.string.qp_profile_upload_in_progress))
+                listener?.showAlert(loadedPosition(holder.adapterPosition), profileVideoInfo, holder.itemView.context.getString(R.string.qp_profile_upload_in_progress))
             }
         }
 
@@ -83,21 +109,51 @@
      * whole list.
      */
     fun removeAll() {
+        // The status filter stays active for the posts loaded next.
         videos.clear()
+        shownVideos.clear()
     }
 
     /**
      * Appends rather than replaces: with 3 items held and 2 passed in, the new items land at
-     * positions 3 and 4, and the insert notice starts at oldSize 3.
+     * positions 3 and 4, and the insert notice starts at oldSize 3. Under a status filter, only
+     * the matching new items are shown and announced.
      */
     fun setDataList(list: List<VideoInfo>) {
-        val oldSize = videos.size
+        val oldSize = shownVideos.size
         videos.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        if (shownVideos !== videos) {
+            list.filterTo(shownVideos) { statusFilter.matches(it.status) }
+        }
+        notifyItemRangeInserted(oldSize, shownVideos.size - oldSize)
+    }
+
+    /**
+     * Narrows the list to one status group; ALL brings back every loaded post in its old order.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        // A new list each time, because a listener may still hold the previous one.
+        shownVideos = if (filter == StatusFilter.ALL) {
+            videos
+        } else {
+            videos.filterTo(ArrayList<VideoInfo>()) { filter.matches(it.status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position among all loaded posts, for callbacks that do not receive the shown list.
+     */
+    private fun loadedPosition(shownPosition: Int): Int {
+        if (shownVideos === videos) return shownPosition
+        val video = shownVideos.getOrNull(shownPosition) ?: return shownPosition
+        return videos.indexOfFirst { it === video }
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        return shownVideos.size
     }
 
     /**
@@ -125,11 +181,13 @@
                     binding.imgOverlay.visibility = View.VISIBLE
                     binding.txtMsg.visibility = View.GONE
                     binding.infoInactiveImg.visibility = View.VISIBLE
+                    val boundFilter = statusFilter
                     binding.infoInactiveImg.setOnClickListener {
                         ViewInstrumentation.onClick(it)
-                        // Passes the icon view and this holder's current adapter position to the
-                        // listener.
-                        listener?.onInactiveImageClick(binding.infoInactiveImg, adapterPosition)
+                        if (boundFilter != statusFilter) return@setOnClickListener
+                        // Passes the icon view and the post's position among all loaded posts to
+                        // the listener.
+                        listener?.onInactiveImageClick(binding.infoInactiveImg, loadedPosition(adapterPosition))
                     }
                 }
                 "PENDING" -> {
@@ -203,9 +261,11 @@
                     binding.imgOverlay.visibility = View.VISIBLE
                     binding.txtMsg.visibility = View.GONE
                     binding.infoInactiveImg.visibility = View.VISIBLE
+                    val boundFilter = statusFilter
                     binding.infoInactiveImg.setOnClickListener {
                         ViewInstrumentation.onClick(it)
-                        listener?.onInactiveImageClick(binding.infoInactiveImg, adapterPosition)
+                        if (boundFilter != statusFilter) return@setOnClickListener
+                        listener?.onInactiveImageClick(binding.infoInactiveImg, loadedPosition(adapterPosition))
                     }
                 }
                 "PENDING" -> {
